A LinkedDeque only accepts nodes at its two ends. Code that wants a node next to one that is already queued has to unlink everything behind that position and append it again, or set the links by hand. Callers should be able to place a node directly before or directly after a node that is in the deque. A node that is already linked should move to the new position, and placing a node relative to itself should change nothing. The effect on a cursor walk in progress should be documented. Linking at either end must keep working exactly as it does now.

The header comment sums up the limit: nodes go in at the tail, or at the front through linkFirst. linkLast and linkLastNode both tie the node between sentinel.prev and sentinel, and linkFirst ties it between sentinel and sentinel.next. In all three the sentinel is one of the two neighbours, so no call can give a node two ordinary nodes as neighbours. The structure itself has no such restriction, because a circular doubly linked list can take a node at any point for the same four assignments.

The need is about order. FriendSystem appends LoginRequest objects to pendingLogins with linkLast and reads them back with pollFirst and advanceCursor, so position in the list decides processing order. To slot something into the middle today, a caller has to move each later node to the tail again, one by one, or write to next and prev itself. The first is clumsy and the second spreads the linking rules outside the class that should own them.

I want two operations, linkBefore and linkAfter, each taking the node to place and a mark that is already in the deque. One would be enough in theory, since placing after a node is the same as placing before its successor. But that makes the caller fetch the successor, and at the tail the successor is the sentinel, which outside code should not have to handle. An index-based insert is the other obvious shape, but it means counting from the head, whereas a caller in the middle of a walk already holds the node it cares about.

With both added the same way as the existing methods, the four link assignments would stand in five places. I prefer one private helper, splice, that takes the node and its two future neighbours, and I let the existing three methods use it too. Passing both neighbours matters: linkFirst currently writes sentinel and sentinel.next explicitly, and linkLast writes sentinel.prev and sentinel. If the helper took one neighbour and derived the other, one of these methods would start depending on a link it does not read now. With both passed in, each method stores the same references as before.

The detaching step stays out of the helper. linkLast tests prev and calls detachNode, while linkFirst tests next and calls removeFromList. I don't want to decide here that the two are interchangeable, so linkFirst keeps its own pair. The new methods follow linkLast, because a node that moves within the deque is the same situation linkLast already deals with.

Order of evaluation is the part that is easy to get wrong. Take a deque holding A, B, C and a request to place B before C. C.prev is B at the start, so reading it before detaching would make B its own neighbour. The neighbours are therefore read only after detachNode has run, when C.prev should be A, and B goes back between A and C. Placing B after A works out the same way through A.next. Both calls leave A, B, C, which is right, since B was already there.

A node given as its own mark needs a separate check. Without it, detaching the node would take the mark out of the list as well, and the node would be tied to itself or to nothing. Returning at once is the sensible meaning, because the node is already where it is. For an ordinary move, placing C before A in the same deque now gives C, A, B. The closest the present methods come is linkFirst(C), which gives that result only because A happens to be the head; placing C before B has no single call today, and will give A, C, B.

Walks deserve a note in the comment on cursor. The first-node reads point cursor at the successor of the node they return, so with A returned from A, B, C the cursor is on B. A new node X placed after A lands in front of B and the walk does not visit it, while X placed after B is visited. If B itself is placed before A, the walk returns B from its new place and then meets A a second time. linkLast already has this kind of effect when it moves the cursor's node, so I document it and leave the cursor alone; adjusting it would change what current walks return.

A mark that is not linked in this deque remains the caller's mistake, and the comments on the new methods say that the mark has to be in it. Checking membership would mean scanning the list on every insert, which defeats the point of linking next to a known node.

Tests should pin down placement before the head, after the tail and between two nodes, reading the order both through next and through prev, since a wrong back link does not show in a forward walk. They should also cover the adjacent moves, a node used as its own mark, and a walk that gains a node on either side of the cursor. A short check that linkLast, linkLastNode and linkFirst still give the same order, on an empty deque and on a filled one, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in a circular doubly linked list that a sentinel node closes, so an empty deque is
- * the sentinel linked to itself. Nodes go in at the tail, or at the front through linkFirst. The
- * first-node reads return the head without unlinking it and point cursor at its successor.
+ * the sentinel linked to itself. Nodes go in at the tail, at the front through linkFirst, or next
+ * to a node already in the list through linkBefore and linkAfter. The first-node reads return the
+ * head without unlinking it and point cursor at its successor.
  * advanceCursor then steps through the remaining nodes until it reaches the sentinel.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 	/**
 	 * Holds the node the cursor walk returns next. It is null once a walk has hit the sentinel.
+	 * Nodes linked in front of it are not visited, and if it is itself moved the walk goes on from
+	 * its new place.
 	 */
 	LinkNode cursor;
 
@@ -62,19 +65,13 @@
 	public void linkLast(LinkNode n) {
 		if(n.prev != null)
 			n.detachNode();
-		n.prev = sentinel.prev;
-		n.next = sentinel;
-		n.prev.next = n;
-		n.next.prev = n;
+		splice(n, sentinel.prev, sentinel);
 	}
 
 	public void linkLastNode(LinkNode n) {
 		if(n.prev != null)
 			n.detachNode();
-		n.prev = sentinel.prev;
-		n.next = sentinel;
-		n.prev.next = n;
-		n.next.prev = n;
+		splice(n, sentinel.prev, sentinel);
 	}
 
 	@Override
@@ -82,6 +79,31 @@
 		// Accepts only LoginRequest objects; any other type fails the cast with
 		// ClassCastException.
 		addLastElement((LoginRequest) o);
+	}
+
+	/**
+	 * Links n directly in front of mark, which has to be in this deque. A node that is still in a
+	 * list is moved. Nothing happens when both are the same node.
+	 */
+	public void linkBefore(LinkNode n, LinkNode mark) {
+		if(n == mark)
+			return;
+		// Detach before reading mark.prev, which may be n itself.
+		if(n.prev != null)
+			n.detachNode();
+		splice(n, mark.prev, mark);
+	}
+
+	/**
+	 * Links n directly behind mark, under the same rules as linkBefore.
+	 */
+	public void linkAfter(LinkNode n, LinkNode mark) {
+		if(n == mark)
+			return;
+		// Detach before reading mark.next, which may be n itself.
+		if(n.prev != null)
+			n.detachNode();
+		splice(n, mark, mark.next);
 	}
 
 	public LinkNode removeHead() {
@@ -138,10 +160,18 @@
 	public void linkFirst(LinkNode n) {
 		if(n.next != null)
 			n.removeFromList();
-		n.next = sentinel.next;
-		n.prev = sentinel;
-		n.prev.next = n;
-		n.next.prev = n;
+		splice(n, sentinel, sentinel.next);
+	}
+
+	/**
+	 * Ties n in between two neighbouring nodes. The caller has already detached n from any list
+	 * it was in.
+	 */
+	private static void splice(LinkNode n, LinkNode before, LinkNode after) {
+		n.prev = before;
+		n.next = after;
+		before.next = n;
+		after.prev = n;
 	}
 
 }
